The retry check for the chat is started only when the visibility flag is true, but after that the flag no longer matters. If the flag turns false while a check is still pending, the check carries on and can act on the chat view model and list state for something that is no longer shown.

A check should live only as long as the flag stays true: once the flag is seen to be false, a pending check is cancelled. Checks whose flag stays true must run as they do today, cancelling the scope must still stop everything, and nothing may linger after a check finishes.

The present body reads the flag once, in the `if` around the launch. When it is true, it builds a `DelayedRetryCheck` and launches it in `scope`. From there the only thing that can stop the check from outside is cancelling that scope. The `Job` that `BuildersKt.launch` returns is dropped, so nothing has a handle with which to end the check when the flag changes.

That is the cause: visibility is treated as a starting condition, while the check outlives the moment it was read. The name suggests that the check waits before it acts, so there is probably a real window in which the flag can flip. The fix is to keep the job and bind it to the flag as well as to the scope.

One alternative is to have the body itself suspend until the check is over. I reject it because `invoke` returns `Unit` whatever `invokeSuspend` returns, and the header promises a body that never suspends. Another is to test the flag again inside the check, but that belongs to a different class and would only notice the change when the delay ends. A second job beside the check keeps the body non-suspending and leaves `DelayedRetryCheck` alone. That job turns the flag into a flow with `snapshotFlow` and waits with `FlowKt.first` for a false value, which fits a plain lambda because the wait is a single tail call.

The two jobs have to end each other. When the wait ends, its completion handler cancels the check; when the check ends, its handler cancels the wait. Without the second half, each finished check would leave a watcher in the scope for as long as the flag stayed true. Cancelling a job that has already completed does nothing, so it is harmless that the handlers point at each other. Both jobs are launched in `scope`, so cancelling it still reaches both.

Order matters a little. I launch the wait before the check, so that on a dispatcher that queues work in order, a flag that is already false by the time the jobs run ends the wait first and the check is cancelled before it starts. A dispatcher with several threads gives no such guarantee, and there the check stops at its next cancellable suspension point. If a job has already finished when its handler is registered, the handler runs immediately, so an instantly completing check also cleans up its watcher.

Take a flag that is true when the body runs and turns false while the check is pending. Under the present lines the check continues to its end. Under the new lines the flow emits false, the wait completes and the check is cancelled. With a flag that stays true, the check runs to completion in both cases, and the new lines then cancel the wait. With a flag that is false from the start, neither version launches anything.

Some limits remain. A flag that goes true, false and true again before the snapshot flow observes it may be seen as never having changed, so the check survives, which seems right since the content is visible again. Two runs of the body while the flag stays true still start two checks, as now. It also has to be checked that `DelayedRetryCheck` does not clear this flag itself halfway through, because it would then be cancelled at its next suspension. The predicate compares with `Boolean.FALSE`, so a null value cannot make the watcher throw and take the scope down with it.

A test should use a controllable dispatcher and a real mutable state. It should pin down that turning the flag false cancels a pending check, that a flag left true lets the check finish, that no child job remains in the scope afterwards, and that cancelling the scope ends both jobs. The header comment also needs to say when the check ends, since running on its own is no longer the whole story.

@@ -3,7 +3,8 @@
  * visibility flag is true. The check runs as a separate job in the given scope. create copies the
  * four captured values into a fresh instance for each run, and invoke builds that instance and
  * runs its body at once. The body never suspends, so it returns right after launching and the
- * check then runs on its own.
+ * check then runs on its own until it finishes, the flag turns false or the scope is cancelled.
+ * A second job in the same scope watches the flag for as long as the check is alive.
  */
 package app.chat3;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import java.util.concurrent.CancellationException;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -49,6 +55,32 @@
         return unit;
     }
 
+    // Runs the check next to a job that waits for the flag to turn false. Whichever ends first
+    // cancels the other, so hiding drops a pending check and a finished check leaves no waiting
+    // job behind. Both are launched in scope, so cancelling that scope cancels both.
+    private void launchWhileVisible(DelayedRetryCheck retryCheck) {
+        // The wait goes first, so a flag that is already false again can stop the check early.
+        Job hiddenJob = launchHiddenWait();
+        // The lambda ignores its scope argument and hands only the continuation to the check.
+        Job checkJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> retryCheck.invoke(c));
+        hiddenJob.invokeOnCompletion(cause -> {
+            checkJob.cancel(new CancellationException("No longer visible"));
+            return Unit.INSTANCE;
+        });
+        checkJob.invokeOnCompletion(cause -> {
+            hiddenJob.cancel(new CancellationException("Retry check finished"));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The returned job completes as soon as the flag is seen to be false.
+    private Job launchHiddenWait() {
+        State state = this.visibleState;
+        Flow<Boolean> visibility = SnapshotStateKt.snapshotFlow(() -> (Boolean) state.getValue());
+        return BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, c) -> FlowKt.first(visibility, (visible, unused) -> Boolean.FALSE.equals(visible), (Continuation) c));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,12 +91,9 @@
         // The cast assumes a non-null Boolean; when false, the effect does nothing and no check is
         // scheduled.
         if (((Boolean) state.getValue()).booleanValue()) {
-            LazyListState lazyListState = this.listState;
-            ChatViewModel chatViewModel = this.viewModel;
-            DelayedRetryCheck retryCheck = new DelayedRetryCheck(chatViewModel, lazyListState);
-            // The job is launched in scope, so cancelling that scope cancels a pending check; the
-            // lambda ignores its scope argument and hands only the continuation to the check.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> retryCheck.invoke(c));
+            // The flag is not only the starting condition: the check is cancelled once it turns
+            // false.
+            launchWhileVisible(new DelayedRetryCheck(this.viewModel, this.listState));
         }
         return Unit.INSTANCE;
     }
